Hotspot escalation is paced by how often evaluation is called, not by game time. If two evaluations hit the same region in one tick, it climbs two stages at once. Several calls in quick succession can take it from ACTIVE to OVERRUN almost instantly, and a region that has just stepped down can jump straight back up. Cleanup, by contrast, is already time-based. Each stage should be held for a minimum time before the next climb, leaving DORMANT should stay immediate, and diagnostics should be able to read a region's stage age and remaining escalation wait.

The state machine in `evaluate` is asymmetric today. Going down is measured in game time: `elapsed` is derived from `now - cell.lastEvaluatedGameTime`, capped, and accumulated into `cleanTicks` until it reaches `cleanupHoldTicks()`. Going up is measured in calls. Whenever `desired.ordinal() > cell.stage.ordinal()`, the stage becomes `cell.stage.higher()` unconditionally. The class documentation even says the machine "climbs at most one stage per evaluation". That is only a pacing guarantee if evaluations arrive at a fixed cadence.

The file gives no assurance of that cadence. `evaluate` takes `localInfected` and `recentActivity` from its caller, and the manager forwards them per position. Any code path that evaluates a region twice in the same tick therefore climbs twice in that tick. Take thresholds of 10, 30 and 60 and an infestation of 80. Evaluations at game time 1000 and 1001 produce ACTIVE and then ESTABLISHED. A third at 1002 produces OVERRUN. The outbreak lifecycle collapses into a couple of ticks.

The timestamp that could pace this is already stored. `lastStageChangeGameTime` is set on every rise and every completed step down, persisted under "Changed" and clamped on load. Nothing in the logic ever reads it. I can therefore make rising time-based without touching the stored format: age is `now - lastStageChangeGameTime`, and a climb is allowed only when that age reaches a minimum dwell.

The dwell length needs a source. I do not want to invent a new config key, because the config lives elsewhere and settings that servers rely on should not shift. The natural existing anchor is `hotspotEvaluationIntervalTicks`, because the documented intent was one stage per evaluation. A dwell exactly equal to the interval is fragile, though. If the scheduler fires at 99-tick spacing instead of 100, every climb would slip by a whole interval. So I take half the interval, with a floor of 1 tick. With a 100-tick interval that is 50 ticks. A region evaluated once per interval still climbs once per evaluation, exactly as now. Same-tick and near-same-tick bursts are held back, because an age of 0 is always below a dwell of at least 1. The floor of 1 rather than the 20 or 40 used elsewhere keeps small intervals from being stretched beyond their own cadence.

Leaving DORMANT must stay immediate. A brand-new cell is created with both stamps set to `now`, and the existing comment promises that the climb in the same call raises it to ACTIVE. If the dwell applied to DORMANT, a fresh cell would have age 0 and never light up on first sight. So the readiness check returns true for DORMANT outright. That also keeps the comment on the new-cell branch true.

Applying the dwell to any stage change, not only to rises, gives useful anti-flapping for free. A completed step down stamps `lastStageChangeGameTime = now` as well. Suppose ESTABLISHED drops to ACTIVE at 5000 and infestation spikes again at 5010. The region now stays ACTIVE until 5050 instead of bouncing straight back to ESTABLISHED. Cleanup relief has just been subtracted from regional infestation at that moment, so an instant re-climb would make that relief feel meaningless.

A rise that is held back still means the region is under pressure above its stage. I keep resetting `cleanTicks` to zero in that branch regardless of whether the climb happens. That matches today's rule that any higher desired stage discards cleanup progress. It also means a blocked climb with progress already at zero changes nothing. `changed` is false, `beforeClean == cell.cleanTicks`, and `m_77762_` is not called, so held-back evaluations do not dirty the saved data every tick. The "before and after differ by at most one stage" promise on `Evaluation` still holds, because I only narrow when a climb occurs.

Clock jumps need attention now that the stamp has consequences. Today only `lastEvaluatedGameTime > now` is repaired, both in `evaluate` and in `prune`. If game time moves backwards, `lastStageChangeGameTime` can also sit in the future. Age would be negative, clamped to zero, and escalation would be blocked until the clock caught up, possibly for a very long time. I repair it the same way, by pulling the stamp to `now`. In `evaluate` that marks the data dirty. In `prune` it sets `changed`. Restarting the dwell from now is conservative, costing at most one dwell, which is better than treating a corrupt future stamp as "held long enough".

Operators and the diagnostic and world commands need to see why a region is not climbing. `snapshot` returns a `Snapshot` record that the manager also constructs directly, so adding components to it would break that construction. Instead I add a separate read-only query that returns its own small record. It carries the stage, the stage age, the remaining escalation cooldown and the dwell itself. An absent region reports DORMANT with zero age and zero cooldown. DORMANT never has a cooldown because it may always climb. OVERRUN never has one because it cannot climb. For the example above, querying at 1001 after the first evaluation gives ACTIVE, age 1, cooldown 49, dwell 50. Like `snapshot`, it does not consult the feature toggles and simply reports stored state. That keeps the two readers consistent with each other.

I considered persisting a separate "pressure ticks" counter, mirroring `cleanTicks`, so that a region would need sustained pressure before rising. That would add a key to the saved cell. Older builds reading a newer save would silently lose it, and it duplicates what the existing change stamp already expresses. The stamp-based dwell reaches the goal with the data the file already writes.

`forceStage` stamps both times with `now`. A forced ACTIVE or ESTABLISHED region must therefore hold for one dwell before evaluation can raise it further, which seems right for an admin override. Forcing DORMANT still removes the entry, so the next evaluation can climb out immediately. `clearRegion` and `prune`'s removal rules are unaffected. The load and save paths need no change because "Changed" is already round-tripped.

Some documentation has to follow. The class javadoc's "one stage per evaluation" gains the dwell condition and the DORMANT exception. The `evaluate` javadoc currently says rising "only needs a desired stage above the current one", and that becomes false, so I rewrite it to state the dwell and the progress reset on a held-back rise. The comment in `prune` about the backward-clock repair widens to cover both stamps. The "Any rise discards cleanup progress" comment moves onto the reset it describes, which now covers blocked rises as well.

Tests should pin down several cases. Two evaluations at the same game time with infestation 80 must leave the region at ACTIVE with `changed` false on the second call. A third evaluation 50 ticks later, at a 100-tick interval, must reach ESTABLISHED. A brand-new cell must go from DORMANT to ACTIVE in a single call. A step down followed by a spike within the dwell must not re-climb. A cell whose "Changed" stamp is ahead of the level time must be repaired by both `evaluate` and `prune`. Finally, the timing query must report the expected age, cooldown and dwell, with zero cooldown for absent, DORMANT and OVERRUN regions.

@@ -26,8 +26,11 @@
  * Persistent outbreak lifecycle for coarse regional infestation buckets.
  *
  * <p>Hotspots turn the accumulated regional pressure into a small state machine that
- * climbs at most one stage per evaluation. Cleanup is incremental: a region needs time
- * to stay below its configured calm threshold before it drops to the next lower stage.</p>
+ * climbs at most one stage per evaluation, and only after the current stage has been held
+ * for the escalation dwell (half the evaluation interval), so bursts of evaluations in quick
+ * succession cannot skip stages. Leaving DORMANT is never delayed. Cleanup is incremental: a
+ * region needs time to stay below its configured calm threshold before it drops to the next
+ * lower stage.</p>
  */
 public final class InfestationHotspotSavedData extends SavedData {
     /**
@@ -116,10 +119,32 @@
     }
 
     /**
-     * Rising only needs a desired stage above the current one, and the stage climbs a single step
-     * per call. Falling needs consecutive calm calls whose credited elapsed ticks add up to the
-     * hold time, and any call that isn't calm resets that run. The result holds the stage before
-     * and after the call, whether it changed, and the cleanup progress.
+     * Reads without changing anything. stageAgeTicks counts game ticks since the region's last
+     * stage change, and escalationCooldownTicks is how long it must still wait before evaluate may
+     * raise it. An absent region reports DORMANT with zero age and no cooldown, and DORMANT and
+     * OVERRUN never report a cooldown because the first may always climb and the second cannot.
+     */
+    public StageTiming stageTiming(ServerLevel level, BlockPos pos) {
+        long key = RegionalInfestationSavedData.regionKey(pos);
+        Cell cell = cells.get(key);
+        long dwell = escalationDwellTicks();
+        if (cell == null) {
+            return new StageTiming(InfestationStage.DORMANT, 0L, 0L, dwell);
+        }
+        long age = stageAgeTicks(cell, level.m_46467_());
+        long cooldown = cell.stage == InfestationStage.DORMANT || cell.stage == InfestationStage.OVERRUN
+                ? 0L
+                : Math.max(0L, dwell - age);
+        return new StageTiming(cell.stage, age, cooldown, dwell);
+    }
+
+    /**
+     * Rising needs a desired stage above the current one and, except when leaving DORMANT, a
+     * current stage that has been held for the escalation dwell; the stage climbs a single step
+     * per call. A rise that is held back by the dwell still resets cleanup progress. Falling needs
+     * consecutive calm calls whose credited elapsed ticks add up to the hold time, and any call
+     * that isn't calm resets that run. The result holds the stage before and after the call,
+     * whether it changed, and the cleanup progress.
      */
     public Evaluation evaluate(ServerLevel level,
                                BlockPos pos,
@@ -155,6 +180,12 @@
             cell.cleanTicks = 0L;
             m_77762_();
         }
+        if (cell.lastStageChangeGameTime > now) {
+            // A stage change stamp in the future would keep the stage age at zero until the clock
+            // caught up, blocking escalation; restart the dwell from the current time instead.
+            cell.lastStageChangeGameTime = now;
+            m_77762_();
+        }
 
         // Caps the time credited by one call at twice the evaluation interval, with a minimum of
         // 40 ticks. With a 100-tick interval, a region left unevaluated for an hour still gains at
@@ -166,11 +197,16 @@
 
         InfestationStage before = cell.stage;
         long beforeClean = cell.cleanTicks;
-        // Any rise discards cleanup progress.
         if (desired.ordinal() > cell.stage.ordinal()) {
-            cell.stage = cell.stage.higher();
+            // The climb waits until the current stage has been held for the escalation dwell, so
+            // several calls in the same tick cannot skip stages.
+            if (canEscalate(cell, now)) {
+                cell.stage = cell.stage.higher();
+                cell.lastStageChangeGameTime = now;
+            }
+            // Pressure above the current stage discards cleanup progress, whether or not the
+            // climb happens in this call.
             cell.cleanTicks = 0L;
-            cell.lastStageChangeGameTime = now;
         } else if (desired.ordinal() < cell.stage.ordinal()) {
             // Calm means infestation at or below the current stage's threshold minus the
             // hysteresis, plus local infected and recent activity within their caps. For example,
@@ -254,11 +290,15 @@
         for (Long key : new ArrayList<>(cells.keySet())) {
             Cell cell = cells.get(key);
             if (cell == null) continue;
-            // This is the same backward-clock repair as in evaluate, and clearing cleanTicks makes
-            // a DORMANT cell removable just below.
+            // These are the same backward-clock repairs as in evaluate, and clearing cleanTicks
+            // makes a DORMANT cell removable just below.
             if (cell.lastEvaluatedGameTime > now) {
                 cell.lastEvaluatedGameTime = now;
                 cell.cleanTicks = 0L;
+                changed = true;
+            }
+            if (cell.lastStageChangeGameTime > now) {
+                cell.lastStageChangeGameTime = now;
                 changed = true;
             }
             if (cell.stage == InfestationStage.DORMANT && cell.cleanTicks <= 0L) {
@@ -318,6 +358,30 @@
     }
 
     /**
+     * Minimum time a stage must be held before the region may climb again: half the evaluation
+     * interval with a floor of 1 tick, so a 100-tick interval gives 50 ticks. Half rather than the
+     * full interval keeps a slightly early scheduled evaluation from losing its climb, while a
+     * second call in the same tick is always held back.
+     */
+    private static long escalationDwellTicks() {
+        return Math.max(1L, ApocalypseConfig.VALUES.hotspotEvaluationIntervalTicks.get() / 2L);
+    }
+
+    private static long stageAgeTicks(Cell cell, long now) {
+        return Math.max(0L, now - cell.lastStageChangeGameTime);
+    }
+
+    /**
+     * Leaving DORMANT is never delayed, so a fresh cell still reaches ACTIVE in the call that
+     * creates it. Every other stage must have been held for the escalation dwell, which also
+     * keeps a region that just stepped down from bouncing straight back up.
+     */
+    private static boolean canEscalate(Cell cell, long now) {
+        if (cell.stage == InfestationStage.DORMANT) return true;
+        return stageAgeTicks(cell, now) >= escalationDwellTicks();
+    }
+
+    /**
      * Mutable state that evaluate updates in place, so the local reference and the map entry are
      * the same object.
      */
@@ -353,4 +417,13 @@
                              InfestationStage after,
                              boolean changed,
                              double cleanupProgress) {}
+
+    /**
+     * stageAgeTicks and escalationCooldownTicks are never negative, and escalationDwellTicks is
+     * the configured dwell that the cooldown counts down from.
+     */
+    public record StageTiming(InfestationStage stage,
+                              long stageAgeTicks,
+                              long escalationCooldownTicks,
+                              long escalationDwellTicks) {}
 }
